The app list has no way to narrow its rows. When the catalogue grows, a user looking for one app has to scroll through every row, and a search box or the list view's built-in type-to-filter cannot be wired to this adapter because it offers no filter. We want the list to be filterable by text. It should keep only the apps whose name or summary contains the typed text, ignoring case. Clearing the text should bring back the full list, and the list a caller hands in should keep showing its rows as it does now.

Today the adapter extends BaseAdapter and serves rows straight from its `data` field. In the constructor that field is set to the list the caller passes, or to a fresh empty ArrayList when the caller passes null. `getCount`, `getItem` and `getView` all read `data` directly, so the adapter always shows exactly the list it was given. Nothing in the class can show a subset of it.

That is the gap. The class does not implement `android.widget.Filterable`, so a search field has nothing to call, and a ListView's own text filter, enabled through `setTextFilterEnabled(true)`, has nothing to work with. That filter only acts when the adapter is Filterable. Each row carries a name and a summary, which is exactly what a user would search by. The feature belongs to this adapter's job and not to the activity around it.

I plan to make the adapter implement Filterable and return a filter from `getFilter()`. That needs a second reference to the full list. `data` becomes the list of rows currently shown, and a new private field, `allData`, holds the list as handed in. The constructor points both at the same object: `allData` is assigned from `this.data` after the null check. Until anyone filters, behaviour is therefore identical to today. The activity builds the adapter with `new AppListAdapter(context, list)`. If it later adds to `list` and calls `notifyDataSetChanged`, the new rows still appear, because `data` is still that same list object.

I keep the field name `data` and its package-private visibility. Something else in the package may read it, and the row code depends on it. I could have added a separate "filtered" field and changed `getCount`, `getItem` and `getView` to choose between two lists. That would touch three methods for no gain. Swapping which list `data` points at leaves all three untouched.

The filter is a private inner class extending `android.widget.Filter`, created lazily in `getFilter()` and kept in a field. A ListView's text filter and a search box may both ask for the filter many times, and one instance is enough. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the constraint is null or blank, the result is `allData` itself, not a copy, so that clearing the search restores the live list the caller mutates. Otherwise it walks a snapshot, `new ArrayList<App>(allData)`, and keeps each App whose name or summary, lower-cased the same way, contains the key. The snapshot keeps that background loop from iterating the caller's list while the UI thread changes it. It is not full locking, but it avoids the most likely failure in a loop like this.

`publishResults` runs on the UI thread. It assigns the result to `data` and calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when there are no matches, but an empty list is still a valid data set here. `getCount` simply returns 0, and the `data.size()>0` check in `getView` already copes with that, so changed is the right signal.

Matching uses a small helper that returns false for a null string. An App with no summary then does not throw and simply fails to match on that field. `getName()` and `getSummary()` already feed `setText`, and they are probably plain Strings. If either turned out to be some other CharSequence, the helper would need a `toString()`, which I still have to check against the bean.

Here is an example with two apps. The first has name "Chess Pro" and summary "Board game"; the second has name "Notes" and summary "Write things". Under the present code there is no filter, and `getCount` is always 2. With the new code, the constraint "CHE" becomes the key "che". Only "chess pro" contains it, so `data` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the chess app. The constraint "  " trims to an empty key, so `data` goes back to the original list and `getCount` returns 2 again. The constraint "game" matches only through the first app's summary, so it gives one row.

A consequence of filtering is that positions shift. `getItemId` returns the position, and its comment says an id names the same item only while the list order stays unchanged. That is no longer the whole truth, because a filter also renumbers rows. I will extend the comment to say the id holds while the order and the current filter stay unchanged. I do not change the id scheme itself. Callers that read ids today get the same values when no filter is active.

Among the other places to touch, two android imports and `java.util.Locale` are needed, and the class declaration gains `implements Filterable`. The header comment at the top describes what the adapter does, so it should mention that rows can be narrowed by name or summary. Nothing else in `getView`, the holder class or the bitmap setup changes.

One edge case stays as it is. Once a non-empty filter is active, `data` is a new list. If the caller then adds apps to its own list, they stay hidden until the filter runs again or is cleared. That is the usual behaviour of filtered adapters. It is better than quietly showing rows that do not match the typed text.

A test should pin down several things: an adapter with no filter applied reports the full count; a case-insensitive constraint keeps only matching names or summaries; an app with a null summary neither crashes nor matches on that field; and a blank constraint restores the very list object the caller passed, so later additions to it show up after `notifyDataSetChanged`. A constructor given null should still yield a count of 0, and filtering it should still give 0.

@@ -3,7 +3,8 @@
  * star rating. The child views of a row are looked up once, when its layout is inflated. They are
  * kept in a ListItemView that is stored as the row's tag and reused whenever the list recycles
  * that row. Icons go through a BitmapManager, which is built once in the constructor around a
- * shared placeholder image.
+ * shared placeholder image. The rows can be narrowed with getFilter(), which keeps the apps whose
+ * name or summary contains the typed text, ignoring case.
  */
 package com.braretix.intelem.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	
 	List<App> data = new ArrayList<App>();
+	
+	// The full list as handed in; data holds the rows currently shown, which is this same list
+	// until a non-empty filter narrows it.
+	private List<App> allData;
+	
+	private AppFilter appFilter;
 	
 	private BitmapManager bmpManager;
 	public AppListAdapter(Context cx, List<App> data) {
 		this.inflater = LayoutInflater.from(cx);
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		this.data = data == null ? new ArrayList<App>() : data;
+		this.allData = this.data;
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		 // An inSampleSize of 2 decodes the placeholder at half its width and half its height,
@@ -59,7 +70,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id only names the same item while the list order
-		// stays unchanged.
+		// and the current filter stay unchanged.
 		return position;
 	}
 	
@@ -102,6 +113,52 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+	
+	/**
+	 * Keeps the apps whose name or summary contains the constraint, ignoring case. A null or
+	 * blank constraint brings back the full list.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			
+			List<App> matched = new ArrayList<App>();
+			for (App app : new ArrayList<App>(allData)) {
+				if (contains(app.getName(), key) || contains(app.getSummary(), key)) {
+					matched.add(app);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<App>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+	
 	/**
 	 * Holds a row's child views so that a recycled row skips the findViewById lookups.
 	 */
